The publish test only checks that the shared-article run and the cut-video run leave a total of two events. If one run posts nothing and the other posts twice, it still passes, and a failure does not say which of the two runs went wrong. A duplicate that arrives just after the last screen closes is missed as well. Each kind of content should have its own test, and every run should be held to exactly one event, posted only after send is tapped. Failures should name the run. The combined scenario must stay covered.

The present test builds two intents, passes each to publish, and then compares circle.posts with 2. publish itself asserts only one thing, that activity.isFinishing is true once the loop ends. So the rule that matters, one event for each successful publish, is checked only as a sum over both runs.

A sum can hide two errors that cancel out. Suppose the shared article closes its screen without posting, and the cut video posts twice. The first run leaves posts at 0, the second leaves it at 2, and assertEquals(2, circle.posts) passes. The comment above that assertion says that a run that failed to post or posted twice changes the count, which is true for either fault alone but not for both together.

The cure is to compare the count around each run. If publish reads circle.posts into before at the start and expects before + 1 at the end, the same example stops in the first run, where before is 0, the expected value is 1 and the actual value is 0. In a correct pair the first run goes from 0 to 1 and the second from 1 to 2, so the existing total of 2 still holds and I keep that assertion.

Timing is the second gap. The loop stops as soon as isFinishing is true, and after the second run the count is read straight away. Say the cut video posts once before its screen closes and once more from a task due 100 ms later on the main looper. Today the test reads 2 and passes, because nothing advances the looper again. A late duplicate from the first run would probably be picked up while the second run pumps, but the failure would then give no hint of where it came from.

I therefore keep pumping for a while after the screen closes and only then read the count. Each pass advances the main looper by 20 ms, so 25 passes cover 500 ms of looper time, more than twice the 200 ms closing delay that the loop's comment mentions. In the example above the duplicate raises posts to 3 while the run expects 2. The real cost is 25 sleeps of 5 ms, about 125 ms per run plus whatever the looper work takes. A duplicate that needs longer than that would still escape, and I accept that limit.

The beginning of a run deserves a check too. An event posted while the screen opens or while the content is typed would count as a successful publish today, even if the tap on tv_send did nothing. Comparing the count with before just ahead of performClick closes that hole. I also assert there that the activity is not finishing yet, because a screen that closes itself on opening would skip the waiting loop entirely, and the later check on isFinishing would pass without having waited for anything.

With both scenarios in a single method, a broken shared article stops the method before the cut video is tried. I add one test for each kind of content, so that one can fail while the other still reports its own result. The combined method stays under its present name, because publishing twice in a row against the same registered circle is a scenario of its own, and the single tests do not replace it.

Three tests would otherwise repeat the same extras, so the two intents move into small helpers, sharedArticle and cutVideo. The keys and values stay exactly as they are, including the boolean fromVideoCrop and the string cutVideoId. Each helper asks RuntimeEnvironment for the application when it is called, so no context is held in a field between tests. The sleep and the idleFor call are now needed both in the waiting loop and in the passes after closing, so they go into one pump function along with the comment that explains them.

Another way would be to reset the counter between runs, or to keep the bare publish and write the per-run assertions in every test method. Resetting throws away the total that the combined test checks, and it would drop an event that arrives between the two runs without a word. Repeating the assertions invites a future test to forget one of them. Putting them inside publish means that any later scenario gets the same rule without extra work.

The checks inside publish need messages, because the combined test calls it twice and a bare failure would show the same line for either run. A short name passed in by the caller goes into each message. publish is private, so its new parameter concerns only the tests in this class, and all of its calls are written together with it. The 8000 ms deadline and the step sizes do not change, so a slow publish gets as much time to close the screen as before.

Some comments would become false and have to follow. The header speaks of publishing twice in one test and of a final count of exactly two, and the class comment describes only the article followed by the video. The remark in setUp says that the count stays below 2 without registration, while the new single tests expect 1. I reword these so that they speak of one event per run.

One assumption still has to be checked by running the class. With three test methods, setUp probably starts the server on a different port for each of them, so the app's HTTP client must pick up the proxy preference again and not hold on to the first port. If it does hold on to it, the second method would run into the deadline and fail with the message that the screen is still open. That would point at the client setup, not at the counting rule. What these tests should pin down is that an article alone gives 1, a video alone gives 1, and both in turn give 1 and then 2.

@@ -1,8 +1,9 @@
 /*
- * Publishes through ArticlePublishMeetActivity twice in one test, first with the shared-article
- * extras and then with the video-crop extras. Each run types the content, taps send and pumps the
- * main looper until the activity finishes. A Circle registered on the default EventBus counts
- * every MeetPublishEvent it receives, so the final count must be exactly two. setUp starts Backend
+ * Publishes through ArticlePublishMeetActivity with the shared-article extras and with the
+ * video-crop extras, each alone and then both in one test. Each run types the content, taps send,
+ * pumps the main looper until the activity finishes and then a little longer. A Circle registered
+ * on the default EventBus counts every MeetPublishEvent it receives, and each run must add exactly
+ * one, after send is tapped and not before. setUp starts Backend
  * and points the proxy preference at its port before any activity is built. tearDown unregisters
  * the Circle and stops the server, so no count or connection leaks into the next test.
  */
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 import java.time.Duration
 import com.aries.common.event.MeetPublishEvent
 
-/** A shared article, then a cut video, is published to the circle; each tells the circle and closes. */
+/** A shared article and a cut video are published, alone and in turn; each tells the circle once and closes. */
 @RunWith(RobolectricTestRunner::class)
 class ArticlePublishMeetTest {
 
@@ -61,7 +63,7 @@
         PreferenceHelper.setString("http_proxy_config", "127.0.0.1:" + Backend.start(0))
         PreferenceHelper.setString("user_info_id", "10001")
         // Registration must happen before publish runs, or the events are posted with no one
-        // listening and the count stays below 2.
+        // listening and no run reaches its one event.
         EventBus.getDefault().register(circle)
     }
 
@@ -73,34 +75,68 @@
     }
 
     @Test
+    fun aSharedArticleIsPublishedOnce() {
+        publish("shared article", sharedArticle())
+        assertEquals(1, circle.posts)
+    }
+
+    @Test
+    fun aCutVideoIsPublishedOnce() {
+        publish("cut video", cutVideo())
+        assertEquals(1, circle.posts)
+    }
+
+    @Test
     fun aSharedArticleAndACutVideoArePublished() {
-        val app = RuntimeEnvironment.getApplication()
-        publish(Intent(app, ArticlePublishMeetActivity::class.java).putExtra("shareUrl", "https://m.portal.example/a/7")
-            .putExtra("shareTitle", "Lean habits").putExtra("sharePic", "https://img.example/a7.png"))
-        publish(Intent(app, ArticlePublishMeetActivity::class.java).putExtra("fromVideoCrop", true)
-            .putExtra("cutVideoId", "9001").putExtra("videoDescribe", "The key minute"))
-        // One event is expected per successful publish: two intents give 2, and a run that failed
-        // to post or posted twice changes the count.
+        publish("shared article", sharedArticle())
+        publish("cut video", cutVideo())
+        // publish has already held each run to its own single event, so two runs give 2.
         assertEquals(2, circle.posts)
     }
 
-    private fun publish(intent: Intent) {
+    private fun sharedArticle(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ArticlePublishMeetActivity::class.java)
+            .putExtra("shareUrl", "https://m.portal.example/a/7")
+            .putExtra("shareTitle", "Lean habits").putExtra("sharePic", "https://img.example/a7.png")
+
+    private fun cutVideo(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ArticlePublishMeetActivity::class.java)
+            .putExtra("fromVideoCrop", true)
+            .putExtra("cutVideoId", "9001").putExtra("videoDescribe", "The key minute")
+
+    /**
+     * Takes one screen from opening to closing and checks that it posts exactly one event. The
+     * name goes into the failure messages, so that two runs in one test can be told apart.
+     */
+    private fun publish(name: String, intent: Intent) {
+        val before = circle.posts
         // setup() drives the activity through create, start and resume, so its views exist for the
         // lookups that follow.
         val activity = Robolectric.buildActivity(ArticlePublishMeetActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.ev_content).setText("Worth a read.")
+        // Opening the screen and typing must neither publish nor close it; only send does.
+        assertFalse("$name: the screen closed before send", activity.isFinishing)
+        assertEquals("$name: events before send", before, circle.posts)
         activity.findViewById<View>(R.id.tv_send).performClick()
         // The 8-second deadline is wall-clock time, because the request runs off the main thread
         // in real time.
         val end = System.currentTimeMillis() + 8000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            pump() // the screen closes 200 ms after the toast
+        }
+        // This fails if the deadline ran out before the activity called finish.
+        assertTrue("$name: the screen is still open", activity.isFinishing)
+        // A duplicate event may come after the screen closes, so the looper runs on for another
+        // 500 ms of its own time before the count is read.
+        repeat(25) { pump() }
+        assertEquals("$name: events after send", before + 1, circle.posts)
+    }
+
+    private fun pump() {
         // The short sleep gives the network threads time to progress. Each idleFor then advances
         // the paused main looper by 20 ms, so a 200 ms delayed finish needs about ten passes after
         // the response arrives.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the screen closes 200 ms after the toast
-        }
-        // This fails if the deadline ran out before the activity called finish.
-        assertTrue(activity.isFinishing)
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
